Moving a large batch of picked files into the vault only shows a spinner reading "Please wait" and "Moving your File(s)" until everything is finished. With dozens of videos this can take a long time, and the user cannot tell whether the move is progressing or has stalled. When more than one file is picked, the dialog should show how many of the picked items have been handled out of the total, updating as the work goes on. A single-file move should look as it does today, and the final summary alert should not change.

The task runs in three stages. onPreExecute builds a KProgressHUD with the SPIN_INDETERMINATE style, the label "Please wait" and the fixed details label "Moving your File(s)". doInBackground loops over uriList, resolves each Uri through MyFileUtils.getFile, and for an existing file builds a target inside targetFolder, passes it through MyUtility.appendDot, hands it to MyUtility.moveFile and increments count. onPostExecute dismisses the dialog, notifies the handler and shows the summary. Nothing is reported between the first and last stage, so the details label never changes. That is the gap: the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all.

AsyncTask already provides the mechanism. If the Progress type parameter becomes Integer, doInBackground can call publishProgress with a number, and AsyncTask delivers it to onProgressUpdate on the UI thread. There it is safe to touch the HUD. The file already calls progressDialog.setDetailsLabel with a String, so I update the text through that same call and need no other part of the library. Changing the generic parameter does not affect callers. They construct the task with the same four arguments and call execute() with no arguments, and both still compile.

I also considered switching the HUD to a determinate bar style with a maximum and a progress value. That would change the dialog's look for every move, including single-file moves, and would rely on library calls the file does not use today. A text counter in the details line is less intrusive and keeps the spinner the user already sees.

The number I report is how many Uris have been processed, not how many have moved successfully. Skipped Uris also advance it, meaning those where getFile returns null or the file no longer exists. Otherwise a batch with unresolvable entries would never reach its total, and the user would take the end of the batch for a stall. The success and failure split stays where it is, in the summary alert built from count. The counter is a local in doInBackground, incremented at the bottom of every loop pass, after the if block, followed by publishProgress. count keeps its meaning and its comment stays true.

To keep the text in one place, I use a small private helper that takes the processed number and returns the label. If uriList.size() is at most 1, it returns exactly "Moving your File(s)". Otherwise it returns "Moving your File(s) (done/total)". onPreExecute calls it with 0 for the initial text, and onProgressUpdate calls it with the published value. A one-file or empty pick therefore looks exactly as it does now. A counter reading "(1/1)" adds nothing, and an empty list should not show "(0/0)".

For five picked Uris where three resolve to existing files, the present code shows "Moving your File(s)" from start to end. The alert then reads "3 File(s) successfully hide \n2 File(s) failed to hide". With the new lines the details label starts at "Moving your File(s) (0/5)". It then steps through "(1/5)" up to "(5/5)", one step per loop pass whether or not that Uri moved. The alert is the same as before, because count, failed and the message branches are unchanged. For a single Uri both the old and new code show "Moving your File(s)" and then "1 File(s) successfully hide" or "1 File(s) failed to hide".

On ordering: AsyncTask posts progress updates to the main thread as messages, and the final result is posted after the loop finishes. So the last "(5/5)" update runs before onPostExecute dismisses the dialog, and the label cannot be updated on an already dismissed HUD in the normal flow. onProgressUpdate receives varargs, so I return early if the array is empty. Today doInBackground always passes exactly one value, but the override should not index into an empty array. If show() threw in onPreExecute and the exception was caught, progressDialog still exists. Setting its details label then only changes text on a dialog that is not on screen, so no extra guard is needed.

The header comment currently says only that a non-cancellable spinner covers the work. I extend it to say that the details line counts processed Uris when more than one was picked, so the description matches the behaviour. The comment on count stays accurate: it still counts only Uris that resolved to an existing file and were handed to moveFile.

A test should pin down three things. First, the label is unchanged for a single-item list and for an empty list. Second, for a multi-item list the published values run from 1 to the list size, one per Uri, and include Uris that are skipped. Third, the summary message for a mixed batch is identical to today's text. The label helper is a pure function of the processed number and the list size, so it can be checked directly for (0, 5), (5, 5) and (0, 1).

@@ -1,9 +1,10 @@
 /*
  * Resolves each picked Uri to a File on a worker thread and moves it into a target folder under a
- * name passed through MyUtility.appendDot. A non-cancellable spinner covers the work. On the UI
- * thread it then sends an empty Message to the caller's Handler and shows a summary alert. The
- * count field is written in doInBackground and read in onPostExecute, which AsyncTask runs in that
- * order.
+ * name passed through MyUtility.appendDot. A non-cancellable spinner covers the work; when more
+ * than one Uri is picked, its details line counts how many of them have been processed so far. On
+ * the UI thread it then sends an empty Message to the caller's Handler and shows a summary alert.
+ * The count field is written in doInBackground and read in onPostExecute, which AsyncTask runs in
+ * that order.
  */
 package com.bramerel.vault.video.hidden.fileoperations;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.util.List;
 
+// The Integer progress value is the number of picked Uris processed so far, skipped ones included.
 @SuppressLint("StaticFieldLeak")
-public class ImportOrMoveFilesTask extends AsyncTask<Void, Void, Void> {
+public class ImportOrMoveFilesTask extends AsyncTask<Void, Integer, Void> {
     private Handler handler;
     private KProgressHUD progressDialog;
     private List<Uri> uriList;
@@ -49,7 +51,8 @@
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.setLabel("Please wait");
         progressDialog.setCancellable(false);
-        progressDialog.setDetailsLabel("Moving your File(s)");
+        // Starts at 0 processed; a single-file move keeps the plain label.
+        progressDialog.setDetailsLabel(progressLabel(0));
         try{
             progressDialog.show();
         }catch (Exception e){
@@ -59,6 +62,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // processed advances for every Uri, moved or skipped, so the dialog always reaches the
+        // total; count alone decides the success figures in the summary.
+        int processed = 0;
         for(Uri uri:uriList){
             // A Uri that does not resolve to a file, or resolves to one that no longer exists, is
             // skipped without being counted.
@@ -71,8 +77,20 @@
                 MyUtility.moveFile(activity, file, target);
                 count++;
             }
+            processed++;
+            publishProgress(processed);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length==0){
+            return;
+        }
+        // Runs on the UI thread, so the dialog text can be changed here.
+        progressDialog.setDetailsLabel(progressLabel(values[0]));
     }
 
     @Override
@@ -99,4 +117,17 @@
         }
         MyUtility.alertDialogOpen(activity, msg);
     }
+
+    /**
+     * Builds the details line of the progress dialog. For one Uri or none it stays the plain
+     * "Moving your File(s)"; otherwise the processed count and the total are appended, e.g.
+     * "Moving your File(s) (3/10)".
+     */
+    private String progressLabel(int done){
+        int total = uriList.size();
+        if(total<=1){
+            return "Moving your File(s)";
+        }
+        return "Moving your File(s) ("+done+"/"+total+")";
+    }
 }
